The region tables disagree about which region ids 7 and 8 stand for. By display name and by availability zone, 7 is Sydney and 8 is Tokyo, but the region code lookup returns Tokyo's code for 7 and Sydney's for 8. Anyone who picks a region by name and then asks for its code ends up in the wrong part of the world. The code table and lookup should agree with the names and zones, and the tables should no longer be able to drift apart. All ids, display names, zone names and ordering must stay as they are.

I start from the three tables. Zones ties each zone to a region id, RegionNames gives a display name per region id, and RegionCodes gives a code per region id. All three are written out by hand as separate arrays, and the only thing joining them is the small integer that each row repeats. Nothing checks that an integer means the same region in every array, so the agreement depends on whoever typed the rows.

That agreement is already broken for two ids. RegionNames says 7 is "Asia Pacific (Sydney)" and 8 is "Asia Pacific (Tokyo)". Zones says the same in its own terms, because zones 15 and 16 carry region id 7 and are named "ap-southeast-2a" and "ap-southeast-2b", while zones 17 and 18 carry region id 8 and are named "ap-northeast-1b" and "ap-northeast-1c". RegionCodes has it the other way round: 7 is "ap-northeast-1" and 8 is "ap-southeast-2".

There is no doubt about which side is wrong. Two tables out of three agree, and AWS itself uses ap-southeast-2 for Sydney and ap-northeast-1 for Tokyo. A zone name is also just its region's code followed by a letter, so a region 7 whose zones begin with "ap-southeast-2" cannot have the code "ap-northeast-1". The code table is the one to correct, and the names and zones should keep their ids.

Concretely, getRegionCodeById(7) scans RegionCodes, stops at the row whose id is 7 and hands back an item named "ap-northeast-1". A caller that shows the user "Asia Pacific (Sydney)" for id 7 and then sends that code is talking about Tokyo. With the new tables the same call returns an item named "ap-southeast-2", which is also the prefix of zone 15. For id 8 the answer goes from "ap-southeast-2" to "ap-northeast-1", matching zone 17, "ap-northeast-1b".

The smallest repair would be to swap two strings in RegionCodes. It would give the right answers today, but it would leave the arrangement that allowed the mistake. The next region would still need a row in RegionNames, a row in RegionCodes and a hand-typed id in each of its zones, and a slip in any of them would again be silent. I prefer to state each region once, with its id, code and display name side by side, and have the three tables follow from that.

A private enum called Region suits this. Its constants are named after the codes, so a constant such as AP_SOUTHEAST_2 sitting next to "ap-southeast-2" and "Asia Pacific (Sydney)" makes a mismatch easy to spot when reading. It stays private because outside code works with IdNameItem and IdIdNameItem, and I see no reason to give callers a second vocabulary for the same thing. The field types and the getters keep their signatures, so nothing that compiles against them has to change.

RegionNames and RegionCodes then become two views of the same list. A small helper, regionItems, walks Region.values() and builds one IdNameItem per region from the id and whichever text it is asked for. Since both arrays come from the same walk, an id cannot mean Sydney in one and Tokyo in the other. The helper takes a Function, which needs one import; the alternative is two nearly identical loops, and that is a small version of the duplication I am trying to remove.

For zones I let the region build its own item: Region.AP_SOUTHEAST_2.zone(15, "a") yields zone id 15, region id 7 and the name "ap-southeast-2a". The region id and the name prefix are no longer typed per zone, so a zone can neither point at one region and be named after another nor misspell the prefix. I compared all twenty present names with their region's code plus a letter, and every one has that form, so no zone name changes.

I deliberately do not derive the zone ids. It is tempting to list just the letters for each region and number the zones by counting, but then giving us-east-1 one more zone would shift the id of everything after it. Such ids are probably stored or sent somewhere, so they have to stay fixed once given out. Each zone therefore keeps its explicit number, and a new zone takes the next free one. The same reasoning applies to region ids, which is why Region carries an id field instead of relying on ordinal().

Order matters too, because the getters return whole arrays and a caller may well use one to fill a list. The constants are declared in id order from 1 to 10, and values() returns them in declaration order, so both region arrays keep their ten entries in the present order. The zones remain in their present order from 1 to 20. Besides the text of the two code entries, nothing in the arrays' content differs.

Class initialisation deserves a moment's thought, since static fields now depend on other code. Zones, the first table, uses Region, which initialises the enum on first use; the enum's constants are self-contained and never reach back into the outer class's tables, so there is no cycle. Calling the static helper from a field initialiser is also safe, because it reads only Region.values() and its argument. The getters still hand out the static arrays themselves, as their comment warns, and I leave that behaviour alone.

Callers will notice one thing: the code for ids 7 and 8, both through getRegionCodeById and in the array from getRegionCodes. The callers I know of use this class for the instance combo box, the engine checks and the pseudo Amazon check, none of which should depend on these codes. It still has to be checked whether anything elsewhere works around the swap by exchanging 7 and 8 itself, because such a workaround would now do harm.

A few comments should follow the new shape. The class comment should say that the tables share one list of regions, the getters' comment can now promise that names and codes line up by position, and the code lookup deserves a line saying that its answer belongs to the same region as the name for that id. Those are the properties a caller wants to rely on, and until now they did not hold.

A test should pin the pairing rather than only the two repaired values. For every zone, its name should start with the code that getRegionCodeById gives for the zone's second id; today that fails for zones 15 to 18 and afterwards it should hold for all twenty. Beside that I would assert the codes for 7 and 8 literally, check that the name and code arrays carry the same id at each position, and compare the full list of zone ids, region ids and names with the present values, so that a later reordering or renumbering is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lookup tables of AWS availability zones, region display names and region codes,
- * keyed by small integer ids, with linear-scan lookups that return null when nothing matches. Each
+ * keyed by small integer ids, with linear-scan lookups that return null when nothing matches. All
+ * three tables are built from one list of regions, so an id means the same region in each. Each
  * zone carries a second id that points at a region id, and getZonensInRegion uses it to group
  * zones. getAwsDbInstanceCb fills a combo box with RDS instances fetched from the server on a
  * background worker. It then reports the chosen instance's endpoint, version and engine to a
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingWorker;
@@ -39,58 +41,88 @@
 public class RDSUtils {
 
 	/**
+	 * The single definition of every known region: its id, its AWS code and its display name. The
+	 * tables below are all derived from it. Ids are fixed once given out, so a new region goes at
+	 * the end with the next free id.
+	 */
+	private enum Region {
+		US_EAST_1(1, "us-east-1", "US East (N. Virginia)"),
+		US_WEST_2(2, "us-west-2", "US West (Oregon)"),
+		US_WEST_1(3, "us-west-1", "US West (N. California)"),
+		EU_WEST_1(4, "eu-west-1", "EU (Ireland)"),
+		EU_CENTRAL_1(5, "eu-central-1", "EU (Frankfurt)"),
+		AP_SOUTHEAST_1(6, "ap-southeast-1", "Asia Pacific (Singapore)"),
+		AP_SOUTHEAST_2(7, "ap-southeast-2", "Asia Pacific (Sydney)"),
+		AP_NORTHEAST_1(8, "ap-northeast-1", "Asia Pacific (Tokyo)"),
+		SA_EAST_1(9, "sa-east-1", "South America (Sao Paulo)"),
+		AP_NORTHEAST_2(10, "ap-northeast-2", "Asia Pacific (Seoul)");
+
+		private final int id;
+		private final String code;
+		private final String displayName;
+
+		Region(int id, String code, String displayName) {
+			this.id = id;
+			this.code = code;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Builds a zone of this region. The zone name is the region code followed by the letter.
+		 */
+		IdIdNameItem zone(int zoneId, String letter) {
+			return new IdIdNameItem(zoneId, id, code + letter);
+		}
+	}
+
+	/**
 	 * Each entry is (zone id, region id, zone name), and the region id refers to a region's id.
-	 * For example, zone 5 "us-west-2a" has region id 2, whose code is "us-west-2".
+	 * For example, zone 5 "us-west-2a" has region id 2, whose code is "us-west-2". Zone ids are
+	 * written out, not counted, so that adding a zone never renumbers the others.
 	 */
 	private static final IdIdNameItem[] Zones = new IdIdNameItem[]{
-			new IdIdNameItem(1, 1, "us-east-1a"), 
-			new IdIdNameItem(2, 1, "us-east-1b"),
-			new IdIdNameItem(3, 1, "us-east-1d"), 
-			new IdIdNameItem(4, 1, "us-east-1e"),
-			new IdIdNameItem(5, 2, "us-west-2a"), 
-			new IdIdNameItem(6, 2, "us-west-2b"),
-			new IdIdNameItem(7, 2, "us-west-2c"), 
-			new IdIdNameItem(8, 3, "us-west-1b"),
-			new IdIdNameItem(9, 3, "us-west-1c"), 
-			new IdIdNameItem(10, 4, "eu-west-1a"),
-			new IdIdNameItem(11, 4, "eu-west-1b"), 
-			new IdIdNameItem(12, 4, "eu-west-1c"),
-			new IdIdNameItem(13, 6, "ap-southeast-1a"), 
-			new IdIdNameItem(14, 6, "ap-southeast-1b"),
-			new IdIdNameItem(15, 7, "ap-southeast-2a"), 
-			new IdIdNameItem(16, 7, "ap-southeast-2b"),
-			new IdIdNameItem(17, 8, "ap-northeast-1b"), 
-			new IdIdNameItem(18, 8, "ap-northeast-1c"),
-			new IdIdNameItem(19, 9, "sa-east-1b"), 
-			new IdIdNameItem(20, 9, "sa-east-1c")};
-
-	private static final IdNameItem[] RegionNames = new IdNameItem[]{
-			new IdNameItem(1, "US East (N. Virginia)"), 
-			new IdNameItem(2, "US West (Oregon)"),
-			new IdNameItem(3, "US West (N. California)"), 
-			new IdNameItem(4, "EU (Ireland)"),
-			new IdNameItem(5, "EU (Frankfurt)"), 
-			new IdNameItem(6, "Asia Pacific (Singapore)"),
-			new IdNameItem(7, "Asia Pacific (Sydney)"), 
-			new IdNameItem(8, "Asia Pacific (Tokyo)"),
-			new IdNameItem(9, "South America (Sao Paulo)"),
-			new IdNameItem(10, "Asia Pacific (Seoul)"), };
-
-	private static final IdNameItem[] RegionCodes = new IdNameItem[]{
-			new IdNameItem(1, "us-east-1"), 
-			new IdNameItem(2, "us-west-2"),
-			new IdNameItem(3, "us-west-1"), 
-			new IdNameItem(4, "eu-west-1"),
-			new IdNameItem(5, "eu-central-1"), 
-			new IdNameItem(6, "ap-southeast-1"),
-			new IdNameItem(7, "ap-northeast-1"), 
-			new IdNameItem(8, "ap-southeast-2"),
-			new IdNameItem(9, "sa-east-1"),
-			new IdNameItem(10, "ap-northeast-2"), };
+			Region.US_EAST_1.zone(1, "a"),
+			Region.US_EAST_1.zone(2, "b"),
+			Region.US_EAST_1.zone(3, "d"),
+			Region.US_EAST_1.zone(4, "e"),
+			Region.US_WEST_2.zone(5, "a"),
+			Region.US_WEST_2.zone(6, "b"),
+			Region.US_WEST_2.zone(7, "c"),
+			Region.US_WEST_1.zone(8, "b"),
+			Region.US_WEST_1.zone(9, "c"),
+			Region.EU_WEST_1.zone(10, "a"),
+			Region.EU_WEST_1.zone(11, "b"),
+			Region.EU_WEST_1.zone(12, "c"),
+			Region.AP_SOUTHEAST_1.zone(13, "a"),
+			Region.AP_SOUTHEAST_1.zone(14, "b"),
+			Region.AP_SOUTHEAST_2.zone(15, "a"),
+			Region.AP_SOUTHEAST_2.zone(16, "b"),
+			Region.AP_NORTHEAST_1.zone(17, "b"),
+			Region.AP_NORTHEAST_1.zone(18, "c"),
+			Region.SA_EAST_1.zone(19, "b"),
+			Region.SA_EAST_1.zone(20, "c")};
+
+	private static final IdNameItem[] RegionNames = regionItems(region -> region.displayName);
+
+	private static final IdNameItem[] RegionCodes = regionItems(region -> region.code);
+
+	/**
+	 * Builds a table with one (region id, text) entry per region, in the order in which the
+	 * regions are declared.
+	 */
+	private static IdNameItem[] regionItems(Function<Region, String> text) {
+		Region[] regions = Region.values();
+		IdNameItem[] items = new IdNameItem[regions.length];
+		for (int i = 0; i < regions.length; i++) {
+			items[i] = new IdNameItem(regions[i].id, text.apply(regions[i]));
+		}
+		return items;
+	}
 
 	/**
 	 * The getters return the static arrays themselves, so writing into a returned array changes
-	 * the table for every caller.
+	 * the table for every caller. The region names and region codes list the same regions in the
+	 * same order.
 	 */
 	public static IdIdNameItem[] getZones() {
 		return Zones;
@@ -136,6 +168,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the code of the same region that getRegionNameById names for this id. For example,
+	 * id 7 is "Asia Pacific (Sydney)" there and "ap-southeast-2" here.
+	 */
 	public static IdNameItem getRegionCodeById(int id) {
 		for (IdNameItem region : RDSUtils.RegionCodes) {
 			if (region.getId() == id)
